Resetting a motion expression is a one-way step. It overwrites the duration, scale, rotation, alpha and centre the user has tuned, and the old values are lost, so one mistaken reset means redoing all that work by hand.

We want the most recent reset of an entity to be reversible while the entity is in memory, and the screen should be able to ask whether there is anything to take back. Adjustments made after the reset must never be thrown away. What a reset produces and what is stored in the database must stay as they are.

The method at the centre of this is reset. It sets duration to 1.5, scale to 1.0, rotation and alpha to 0, then asks SportModel for the point of slot 4 at that scale and writes it into centerX and centerY. Each assignment overwrites the field in place. Nothing reads the earlier values first, so once the method returns the entity has no trace of what the user had set up.

Take an entity with duration 3, scale 2.5, rotation 45, alpha 30 and a centre of (200, 640). Under the present lines, reset leaves 1.5, 1.0, 0, 0 and the default centre, and those six tuned numbers are gone. With the new lines the same call leaves the same six results, but undoReset then returns true and puts back 3, 2.5, 45, 30 and (200, 640).

The need is narrow, so I keep the memory narrow too: the values reset overwrites, captured once before and once after. A small private nested class, ResetValues, holds them. I prefer that to leaning on copy, which by its own comment leaves alpha at its default. A copy taken as a backup would therefore lose one of the very values I need, and it would also carry a name, a path and a fresh sportId that have no part in this.

I could leave the whole job to the screen that calls reset, but then every caller would have to know which fields reset touches and keep pace whenever that set changes. The entity already owns the list of defaults, so it is the natural owner of the list of values to bring back.

The class is a Room entity, so any ordinary field I add becomes a column and would demand a schema change. Both new fields therefore carry the Ignore annotation, which needs one import. I also mark them transient, so that a serializer which honours that keyword leaves them out. An undo is only meant for the entity in hand; one freshly loaded from a query starts with both fields null and has nothing to take back.

The trickiest question is what happens when the user resets, then drags or rescales the expression, and only then asks for the undo. Blindly restoring would discard the newer adjustment. So I compare the current fields with the values recorded right after the reset, and the undo is available only while they still match. If scale goes from 1.0 to 1.8 after the reset, canUndoReset returns false, and undoReset returns false without changing anything.

Tracking edits through the setters would be the obvious alternative, but it would miss writes. The fields are also assigned directly: the DAO implementation, for instance, fills duration and alpha on the object without a setter. Comparing values catches a change however it arrives, and it leaves every setter as it is.

Position needs a little thought, because reset does not touch it. Suppose the user resets and then picks slot 4. The centre probably does not move, since reset already used the point of slot 4, yet the position number may have changed. Restoring the old centre at that stage would leave it at odds with the new slot. I record position for the comparison only, so a new slot closes the undo, and applyTo has no need to write it.

Two resets in a row are the other trap. A naive capture on the second call would record the defaults and bury the real values. The new code asks canUndoReset first: if the previous reset is still untouched, it keeps the older capture and refreshes only the record of the result. In the example above, resetting twice and undoing once still gives duration 3 and scale 2.5.

An entity that already holds the defaults must not offer an undo that does nothing. For that reason canUndoReset also requires that the earlier values differ from the current ones. With duration 1.5, scale 1.0, rotation 0, alpha 0 and the centre already at the default point, a reset changes nothing, and the query answers false afterwards.

I capture raw fields and not getter results. The header comment says the getters floor duration at 0.1 and scale at 1, so a stored duration of 0.05 reads as 0.1. Going through the getter would bring back 0.1 and quietly alter the data. Reading the field brings back 0.05 exactly. The comparison uses Float.compare, so that even a NaN coordinate equals itself and does not block the undo forever.

Order inside reset matters in two ways. The capture has to come before the first assignment, and both new fields are stored only after the centre is known, since the second capture needs it. The existing rule that scale is set before getPoint is asked stays in force, and its comment stays with it. A successful undo clears both captures, so calling it a second time returns false, and a later reset starts afresh.

Callers of reset see the same field values as before, so nothing has to change for them. The undo works on the object in memory just as reset does, so a screen that saves after a reset should save after an undo as well; whether each of them does so still has to be checked when the button is wired up. The comment on copy needs a sentence too, because it lists what is left out, and a copy starts without any reset to take back. The header comment likewise gains a mention of the undo.

Tests should pin down the full round trip with all six values, including a duration of 0.05 that comes back unrounded. They should cover two consecutive resets followed by one undo, a change of scale and a change of position after the reset that both refuse the undo and leave the fields alone, a reset of an entity already at its defaults, and a second undo that returns false. One more case should confirm that a copy made after a reset reports nothing to undo. Since reset reaches into SportModel and PointF, these probably have to run as instrumented tests or with those two stubbed.

@@ -4,7 +4,8 @@
  * hashing use sportId together with parentId through the null-safe getters. Getters floor duration
  * at 0.1 and scale at 1, and getRealAlpha and getAlpha1 read alpha as a 0-100 percentage. copy
  * builds a new entity with a fresh timestamp id, and reset restores timing, size, rotation and
- * alpha and recomputes the centre through SportModel.
+ * alpha and recomputes the centre through SportModel. undoReset takes the latest reset back as long
+ * as the values it set have not been changed since; this is kept in memory only.
  */
 package com.elbetra.assistants.model.sq.enity;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.elbetra.assistants.ui.live.sport.SportModel;
@@ -57,6 +59,12 @@
     //动画表情
     public boolean isDelete = false;//标记为删除
     public boolean isEdit = false;//标记为选择
+
+    // Values around the latest reset, kept for undoReset. They are not columns of the table.
+    @Ignore
+    private transient ResetValues beforeReset;
+    @Ignore
+    private transient ResetValues afterReset;
 
     @Override
     public boolean equals(Object o) {
@@ -224,7 +232,8 @@
 
     /**
      * Fields not copied are id, isSelect, isEdit and alpha, which keep their defaults (null,
-     * false, false and 0).
+     * false, false and 0). The values kept for undoReset are not copied either, so a copy has no
+     * reset to take back.
      */
     public SportEntity copy() {
         SportEntity p = new SportEntity();
@@ -249,7 +258,15 @@
         return p;
     }
 
+    /**
+     * Puts duration, scale, rotation, alpha and the centre back to their defaults. The values they
+     * had before can be brought back with undoReset.
+     */
     public void reset() {
+        // A second reset in a row keeps the values from before the first one; otherwise the
+        // defaults would replace them and undoReset would have nothing to give back.
+        ResetValues before = canUndoReset() ? beforeReset : new ResetValues(this);
+
         // scale must be set before getPoint is called, because the centre is computed for the
         // reset scale of 1.0; position itself is not changed.
         duration = 1.5f;
@@ -261,6 +278,30 @@
         PointF point = SportModel.Companion.getPoint(4, scale);
         this.centerX = point.x;
         this.centerY = point.y;
+
+        beforeReset = before;
+        afterReset = new ResetValues(this);
+    }
+
+    /**
+     * True while the latest reset can be taken back: it changed something, and neither its values
+     * nor position have been changed since.
+     */
+    public boolean canUndoReset() {
+        return beforeReset != null && afterReset.matches(this) && !beforeReset.matches(this);
+    }
+
+    /**
+     * Brings back the values from before the latest reset.
+     *
+     * @return false if there is nothing to take back, in which case no field is changed
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) return false;
+        beforeReset.applyTo(this);
+        beforeReset = null;
+        afterReset = null;
+        return true;
     }
 
     public float getRealAlpha() {
@@ -273,4 +314,48 @@
         // The same percentage read without inversion: 30 gives 0.3.
         return alpha / 100;
     }
+
+    /**
+     * The values that reset overwrites, plus position, as the fields held them at one moment. They
+     * are read from the fields and not the getters, so stored values under the floors survive.
+     */
+    private static final class ResetValues {
+        private final float duration;
+        private final float scale;
+        private final float rotation;
+        private final float alpha;
+        private final float centerX;
+        private final float centerY;
+        // Only compared, never written back: reset leaves position alone.
+        private final int position;
+
+        ResetValues(SportEntity entity) {
+            duration = entity.duration;
+            scale = entity.scale;
+            rotation = entity.rotation;
+            alpha = entity.alpha;
+            centerX = entity.centerX;
+            centerY = entity.centerY;
+            position = entity.position;
+        }
+
+        boolean matches(SportEntity entity) {
+            return position == entity.position
+                    && Float.compare(duration, entity.duration) == 0
+                    && Float.compare(scale, entity.scale) == 0
+                    && Float.compare(rotation, entity.rotation) == 0
+                    && Float.compare(alpha, entity.alpha) == 0
+                    && Float.compare(centerX, entity.centerX) == 0
+                    && Float.compare(centerY, entity.centerY) == 0;
+        }
+
+        void applyTo(SportEntity entity) {
+            entity.duration = duration;
+            entity.scale = scale;
+            entity.rotation = rotation;
+            entity.alpha = alpha;
+            entity.centerX = centerX;
+            entity.centerY = centerY;
+        }
+    }
 }
